The trace-code screen's tests cover one happy scan and a typed code, but they leave gaps in the scan flow. Nothing checks that a scanned code is the one submitted to the trace page, or that a second scan replaces the first. Nothing checks that a cancelled scan leaves a typed code in place. The refusal case promises that nothing starts but only checks the toast. Scanning is the screen's main job, so these paths should be pinned down. Adding them should not loosen any existing check.

The class has one test that drives a scan end to end. It opens the trace-code screen and taps the orange scan button without camera permission. It then grants permission on the application's shadow, taps again, takes the capture request from the activity shadow and answers it with a RESULT_OK intent carrying the code under the scan library's result extra. It asserts that the field and the latest toast both show that code. The grant, tap, request check and reply are written inline, so any further scan test would have to copy those lines.

The gaps follow from how the screen is used. A user scans a code and then taps the query button. No test joins those two steps, so nothing shows that the scanned value really ends up as the "code" query parameter. Only the typed path is checked, with "ZS1". A user may also scan twice, say after a bad read. Nothing says whether the second result replaces the first, and appending would be a plausible bug in a result handler that touches an EditText.

The cancel path is the most fragile. When the capture screen is backed out of, the result is RESULT_CANCELED, usually with no data intent at all. A handler that reads the result extra without checking the result code would either crash on the null intent or write null into the field and wipe what the user typed. The current tests never send a cancelled result, so neither fault would show.

There is also a plain mismatch in the refusal test. Its comment says an empty field gives the refusal toast and starts nothing, but only the toast is asserted. If the screen showed the toast and then opened the trace page with "code=" anyway, the test would still pass. The base class already offers nextStarted(), which the first test uses to look at the next started intent. Asserting that it is null after the refusal makes the test check what its comment says.

Before adding cases I pull the permission-and-scan steps into two private helpers at the bottom of the class. startScan grants CAMERA, taps the scan button, takes the next activity started for a result and asserts it is MyCaptureActivity, then returns the request. scan calls it and answers with RESULT_OK and the given code. The first test then calls scan(a, "ZS20261217") where it had the inline block. Its assertions on the target class, the field and the toast stay exactly as they are, so that test checks nothing less. I keep the first, permission-less tap inline because it belongs to that test alone.

I considered adding a fourth type to the scan-screen title loop, or a missing "title" extra for type 3, as further cases. The titles come from resources and intent handling I cannot pin down from here, so a guessed expectation would only add noise. The scan flow on the trace screen is what the existing assertions already describe, and every new expectation can be built from them: the field text, the toast text, the "url" extra and its query format.

The three new cases are these. The first scans "ZS20261217", then "ZS20261218", and expects the field and the latest toast to read "ZS20261218", not a joined string. It then taps the query button and expects the url to end with "resume?code=ZS20261218", reusing the prefix from the typed-code test. The second types "ZS1", grants permission, starts a scan and answers with RESULT_CANCELED and a null intent. It expects the field to still read "ZS1" and the query button to open the page with code=ZS1. The third is the tightened refusal check: after the empty-field tap and settle(), nextStarted() must be null.

Take two examples. For the double scan, the code as it stands has no test. A handler that appends would give "ZS20261217ZS20261218" and still pass everything. With the new case the field must equal "ZS20261218" exactly, and the page url must be the trace prefix plus code=ZS20261218. For the cancel, the present tests never reach that branch. In the new case the typed "ZS1" must survive, so a handler that dereferences the null data, or sets the field from a missing extra, fails at once.

One detail needs care. In the new tests permission is granted before the first tap, so that tap should start capture directly, as the second tap does in the first test. The helper asserts this, so a screen that still asked for permission would fail loudly rather than quietly. Also, the capture request is consumed through getNextStartedActivityForResult before the query button is tapped. started(HtmlActivity.class) probably reads the next start from the application's queue, and Robolectric probably drops the consumed for-result intent from that queue too, so the HtmlActivity intent should be the one it finds. I still have to confirm this against the base class when running the suite.

Other changes follow. assertNull needs a static import next to assertEquals and assertTrue. The file's header comment describes the scan flow, so I add that a cancelled scan leaves the field as it was and that a scanned code is what gets submitted. No existing assertion is removed or weakened, no id outside those already used appears, and the helpers are private, so no other file's use of this class changes.

@@ -1,12 +1,14 @@
 /*
  * Tests the trace-code screen, the capture screen and the scan screen's titles. A scan needs
  * camera permission: the first tap only asks for it, and the second starts capture for a result
- * whose code fills the field. A typed code opens a web page with the code as a query parameter,
- * and an empty field is refused. The scan screen's title depends on its "type" extra.
+ * whose code fills the field, replacing any earlier code; a cancelled scan leaves the field as it
+ * was. A typed or scanned code opens a web page with the code as a query parameter, and an empty
+ * field is refused without starting anything. The scan screen's title depends on its "type" extra.
  */
 package com.rallatec.wyd.zhongjing.view.orther;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +45,25 @@
         assertTrue(next == null || !MyCaptureActivity.class.getName().equals(next.getComponent().getClassName()));
         settle();
 
-        // Permission is granted on the application's shadow. The next tap then starts
-        // MyCaptureActivity for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        a.findViewById(R.id.barcode_iv_scan_orange).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MyCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // The result carries the code in the scan library's result extra. The screen puts it in
-        // the field and also shows it as a toast.
-        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "ZS20261217"));
+        // Once permission is granted, the next tap starts MyCaptureActivity for a result. The
+        // screen puts the returned code in the field and also shows it as a toast.
+        scan(a, "ZS20261217");
         assertEquals("ZS20261217", ((EditText) a.findViewById(R.id.barcode_et)).getText().toString());
         assertEquals("ZS20261217", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterScanReplacesCodeAndIsSubmitted() {
+        BarCodeActivity a = open(BarCodeActivity.class, new Intent());
+        scan(a, "ZS20261217");
+        scan(a, "ZS20261218");
+        // The second result replaces the first rather than being appended to it.
+        assertEquals("ZS20261218", ((EditText) a.findViewById(R.id.barcode_et)).getText().toString());
+        assertEquals("ZS20261218", ShadowToast.getTextOfLatestToast());
+        // The scanned code is what the query button submits.
+        a.findViewById(R.id.barcode_but).performClick();
+        assertEquals("http://trace.example/wxcysy-index/#/resume?code=ZS20261218",
+                started(HtmlActivity.class).getStringExtra("url"));
     }
 
     @Test
@@ -63,9 +73,23 @@
         a.findViewById(R.id.barcode_but).performClick();
         settle();
         assertEquals("请扫描或填写“放心追溯码", lastToast());
+        assertNull(nextStarted());
         ((EditText) a.findViewById(R.id.barcode_et)).setText("ZS1");
         a.findViewById(R.id.barcode_but).performClick();
         // The typed code is appended as the value of the "code" query parameter.
+        assertEquals("http://trace.example/wxcysy-index/#/resume?code=ZS1",
+                started(HtmlActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void cancelledScanKeepsTheTypedCode() {
+        BarCodeActivity a = open(BarCodeActivity.class, new Intent());
+        ((EditText) a.findViewById(R.id.barcode_et)).setText("ZS1");
+        // Backing out of the capture screen returns RESULT_CANCELED without any data.
+        ShadowActivity.IntentForResult request = startScan(a);
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("ZS1", ((EditText) a.findViewById(R.id.barcode_et)).getText().toString());
+        a.findViewById(R.id.barcode_but).performClick();
         assertEquals("http://trace.example/wxcysy-index/#/resume?code=ZS1",
                 started(HtmlActivity.class).getStringExtra("url"));
     }
@@ -90,4 +114,22 @@
             assertEquals(titles[type], ((TextView) a.findViewById(R.id.view_topbar_tv_title)).getText().toString());
         }
     }
+
+    /**
+     * Grants camera permission on the application's shadow, taps the scan button and checks that
+     * MyCaptureActivity was started for a result. Returns the request so it can be answered.
+     */
+    private ShadowActivity.IntentForResult startScan(BarCodeActivity a) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        a.findViewById(R.id.barcode_iv_scan_orange).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MyCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Starts a scan and answers it with the code in the scan library's result extra. */
+    private void scan(BarCodeActivity a, String code) {
+        ShadowActivity.IntentForResult request = startScan(a);
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+    }
 }
